The in-memory roster list state accepts selection calls and forgets them. Selecting a roster, removing rosters and resetting the selection change nothing, and export stays disabled whatever the user picks, so a screen bound to this state cannot show a selection or reach its export action.

Make selection real. Selected roster ids should be remembered in selection order and be readable and observable from this class. Removed rosters should leave the selection, and a reset should empty it. Export should become enabled once something is selected and disabled when nothing is. Starting values, the selection-active state, refresh and export requests stay as they are.

The gap sits in three methods. resetSelection has an empty body, while selectRoster and removeRosters each pass their argument to n2_2.y0 with its name and then return. None of them touches a field, so the class takes in the user's intent and drops it. The export flag is seeded with Boolean.FALSE in the constructor, and none of these calls moves it.

With the present lines, selectRoster("r1") on a fresh instance leaves the export flag at false, and no member holds "r1" afterwards. A following removeRosters with "r1" and "r9" also leaves everything where it was. A screen driven by this state can therefore only ever show the unselected, export-disabled case, which is a poor stand-in for a list whose contract has selection calls in it.

What is missing is one piece of state: the set of selected ids. I keep it in a MutableStateFlow, because that is how the other pieces of state here are held, and a screen needs to observe the selection and not just ask for it once. It starts as an empty set, which agrees with export starting false, so a new instance looks the same as today to anyone who never selects anything.

The values in that flow have to be replaced, never mutated. A StateFlow compares the new value with the old one by equality and skips the emission when they match. If I added an id to the set already stored and assigned the same set again, collectors would hear nothing. So each select or remove copies the current ids into a new LinkedHashSet, alters the copy and publishes it wrapped as unmodifiable. The linked variant keeps the ids in the order they were picked, and a set handed out earlier never changes under its holder.

For export I considered deriving a flow from the selection instead of writing to isExportEnabled. That field is public and typed as MutableStateFlow, though, so other code may read its current value or set it directly. Keeping the field and writing to it when the selection changes preserves both uses. The price is two flows that must be kept in step, so I want exactly one place that writes them together.

That place is a small private method that takes the next set. It returns at once when the next set equals the current one, which covers selecting an id twice, removing ids that are not selected and resetting an empty selection. In those cases neither flow is written, so a value someone has put into isExportEnabled by hand is not overwritten by a call that changes nothing. Otherwise it publishes the ids and then sets export to whether the selection is non-empty.

Reading, copying and publishing form a compound step, and two threads selecting different ids at once could lose one of them. A compareAndSet loop would protect the id set, but not the pairing with the export flag: a slower thread could write a stale true after a reset. A private lock around the whole step handles both. Collectors that only dispatch elsewhere are not affected by it.

There is one subtle case inside the lock. A collector running on an unconfined dispatcher can be resumed during the assignment, on the same thread, and may call back into this object. The lock is reentrant, so it does not block, but the nested call may have emptied the selection by the time the outer one continues. If the outer call computed export from its own set, it would leave export true with nothing selected. Reading the selection back from the flow before setting export avoids that.

Under the new lines, selectRoster("r1") gives a selection of "r1" and export true. Selecting "r2" gives "r1", "r2" in that order, with export still true. Calling removeRosters with "r1" and "r9" leaves "r2", because "r9" was never selected and is simply ignored. Then resetSelection gives the empty set and export false. Since ids are published before the flag, a collector of both flows can briefly see ids with the old flag, which settles as soon as the call ends.

I leave isSelectionActive alone. It starts true with nothing selected, and its getter hands out the mutable type, so it reads as a mode that the screen probably switches itself and not as a fact about how many rosters are picked. Clearing it on reset would be a guess that could shut a mode the user is still in. I also read selectRoster as adding, not toggling: the name says select, and repeating it should be harmless. Whether any screen expects a second tap to deselect still has to be checked.

Ids cannot be checked against real rosters, because the rosters flow completes without any, as the header says. Any id that passes the existing argument check is accepted, and removal only affects the selection. The header also calls the flows independent, which stops being true once export follows the selection, so that sentence has to change. The new getter returns StateFlow, so the remark there about read-only types still holds.

Tests should pin the sequence above on both the ids and the export flag, including the order of ids. They should also check that a set read before a later selection keeps its contents and refuses modification, that a repeated select and a remove of unknown ids leave a manually set export flag alone, and that isSelectionActive stays true through select, remove and reset. A last useful case is an unconfined collector that resets as soon as an id appears, which must end with an empty selection and export false.

@@ -1,5 +1,7 @@
 /*
- * In-memory RelationBinder whose state lives in independent flows with fixed starting values.
+ * In-memory RelationBinder whose state lives in flows with fixed starting values. The selected
+ * roster ids start empty; selecting, removing and resetting change them, and export enabled is
+ * brought in line with them on every such change. No other flow depends on another.
  * Loading, version shown and selection active start true, export enabled starts false, and the
  * faction filter starts as an empty list. The rosters flow is built from NoOpFlowCollector, so
  * collectors see it complete with no rosters. Getters hand out the backing mutable flows under
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RosterListState implements RelationBinder {
@@ -28,6 +32,11 @@
     public final MutableStateFlow isVersionShown;
     public final MutableStateFlow isExportEnabled;
     public final MutableStateFlow isSelectionActive;
+
+    // Holds an unmodifiable Set of roster ids. Written only by updateSelection, which keeps
+    // isExportEnabled in step with it.
+    private final MutableStateFlow selectedRosterIds;
+    private final Object selectionLock = new Object();
 
     public RosterListState() {
         // The same Boolean.TRUE seeds three flows, but each MutableStateFlow is a separate
@@ -43,6 +52,7 @@
         this.isExportEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isVersionShown = StateFlowKt.MutableStateFlow(enabled);
         this.isSelectionActive = StateFlowKt.MutableStateFlow(enabled);
+        this.selectedRosterIds = StateFlowKt.MutableStateFlow(Collections.emptySet());
 
         StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
@@ -85,18 +95,43 @@
         return this.isSelectionActive;
     }
 
+    /**
+     * Ids of the selected rosters, in the order they were selected. Each value is an
+     * unmodifiable snapshot, so a later selection never alters a set already handed out.
+     */
+    @NotNull
+    public final StateFlow getSelectedRosterIdsFlow() {
+        return this.selectedRosterIds;
+    }
+
     @Override
     public final void resetSelection() {
+        synchronized (this.selectionLock) {
+            updateSelection(Collections.emptySet());
+        }
     }
 
     @Override
     public final void selectRoster(@NotNull String rosterId) {
         n2_2.y0("rosterId", rosterId);
+
+        synchronized (this.selectionLock) {
+            Set<String> next = new LinkedHashSet<>(currentSelection());
+            next.add(rosterId);
+            updateSelection(next);
+        }
     }
 
     @Override
     public final void removeRosters(@NotNull Set rosterIds) {
         n2_2.y0("rosterIds", rosterIds);
+
+        // There are no rosters to delete here, so removal only drops the ids from the selection.
+        synchronized (this.selectionLock) {
+            Set<String> next = new LinkedHashSet<>(currentSelection());
+            next.removeAll(rosterIds);
+            updateSelection(next);
+        }
     }
 
     @Override
@@ -106,4 +141,25 @@
     @Override
     public final void onExport() {
     }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> currentSelection() {
+        return (Set<String>) this.selectedRosterIds.getValue();
+    }
+
+    /**
+     * Publishes the next selection and the matching export state. Does nothing when the
+     * selection is unchanged. Call with selectionLock held, and do not modify next afterwards.
+     */
+    private void updateSelection(Set<String> next) {
+        if (next.equals(currentSelection())) {
+            return;
+        }
+
+        this.selectedRosterIds.setValue(Collections.unmodifiableSet(next));
+
+        // An unconfined collector may change the selection again during the call above, so
+        // read it back instead of relying on next.
+        this.isExportEnabled.setValue(Boolean.valueOf(!currentSelection().isEmpty()));
+    }
 }
